On devices at API 21 and below, the HTTP client's custom TLS setup is fragile. If building the socket factory fails, the failure is only printed and the client build then crashes, so callers get an unchecked exception instead of a client. When it succeeds, OkHttp is never told which trust manager the factory uses and has to work it out itself. The trust manager also claims to accept no issuers, although it accepts every CA the platform trusts. Older devices should get a consistently configured client and never crash during setup.

`createHttpClient` takes one of two branches. Above Lollipop it sets the two connection specs and the platform's default hostname verifier. At 21 and below it calls `createSslSocketFactory()` and passes the result to the single-argument `sslSocketFactory` on the OkHttp builder. That helper builds a `ValidityTrustManager` internally, initialises a TLS `SSLContext` with it, and returns the context's socket factory. If anything throws, it prints the stack trace and returns null. Its own javadoc admits that the null goes "straight to the OkHttp builder".

That is the first defect. OkHttp's builder does not accept a null socket factory; as far as I know it throws a NullPointerException. So a failure that the helper meant to absorb, such as `SSLContext.getInstance("TLS")` throwing a `NoSuchAlgorithmException` or `init` throwing a `KeyManagementException`, still escapes `createHttpClient` as an unchecked exception. Both callers, the SOAP client and the client provider, just assign the result, so today they get a crash instead of a client. I want them to get a working client. The only sensible fallback is the one the other branch already relies on: leave the socket factory unset, so OkHttp keeps its default TLS setup, which still validates against the platform's trusted CAs.

The second defect is the single-argument `sslSocketFactory` itself. With only a factory, OkHttp has to find the trust manager by reflecting into the factory's `SSLContext` internals. The library deprecates this path and documents it as fragile. It probably works on many older Android builds, but there is no reason to depend on it. The trust manager is our own object and we built the context with it. The two-argument overload, which OkHttp has offered since roughly 3.5 and which the project's OkHttp version very likely has, takes the factory and its trust manager together. OkHttp then uses that trust manager for its own certificate chain handling and needs no reflection.

For that to work, one `ValidityTrustManager` instance has to reach both the `SSLContext` and the builder. So `createSslSocketFactory` will take the trust manager as a parameter instead of creating it, and `createHttpClient` will create it and pass the same instance to both. The method is private, so changing its signature affects no other file. Its javadoc and its inline comment about "ValidityTrustManager is the only trust manager" both need rewording. The comment should now speak of the given trust manager, and the javadoc should say that a null return makes `createHttpClient` keep OkHttp's default socket factory.

In the legacy branch, I still build the client from a fresh builder with the same two connection specs. I call `sslSocketFactory(factory, trustManager)` only when the factory is non-null. I keep the if/else shape and the `httpClient` local so the modern branch stays exactly as it is. The existing comment ("whichever is not set stays at OkHttp's default") remains true and now also covers the failure case. I will add a short comment in the else branch explaining why the trust manager is passed explicitly and why null is skipped. The file header also needs to say that OkHttp receives the same trust manager and that a failed factory falls back to the defaults.

Passing the trust manager to OkHttp exposes a third problem. `ValidityTrustManager.getAcceptedIssuers()` returns an empty array. That was harmless while the trust manager lived only inside an `SSLContext`, because the JSSE engine does not need server-side accepted issuers to verify a server. Once OkHttp holds it, the library probably builds its chain cleaner from `getAcceptedIssuers()` when it cannot use the platform's trust manager extensions. An empty list then means no chain ever resolves to a trusted root, and certificate pinning on such a client would fail for every host. It is also simply wrong: `checkServerTrusted` accepts exactly the chains that lead to a CA in the platform's default store, so the accepted issuers are those CAs.

To fix this, `getAcceptedIssuers` should collect the accepted issuers of the platform's default X509 trust managers. `checkServerTrusted` already builds that same set of managers inline. Rather than copy the factory setup, I will move it into a private static helper inside `ValidityTrustManager` that returns the `X509TrustManager`s of a default-algorithm `TrustManagerFactory` initialised with a null `KeyStore`. The helper declares `GeneralSecurityException`, which covers both `NoSuchAlgorithmException` and `KeyStoreException`. `checkServerTrusted` then loops over the helper's list. Its existing catch-all still turns any failure, including an empty chain, into the same "Certificate not valid or trusted." exception, so its behaviour stays the same. The helper still builds a fresh factory on every call, as the code does now; I am deliberately not adding caching.

`getAcceptedIssuers` cannot throw a checked exception. If the helper fails, I print the stack trace, in keeping with the file's existing error handling, and return whatever was collected, which in that case is an empty array, the same value as today. With several platform X509 managers, which is unusual, the issuers are concatenated. Duplicates do no harm to callers of this method. The class javadoc gets one more sentence saying that the accepted issuers are the platform's trusted CAs.

The new code needs imports for `GeneralSecurityException`, `ArrayList` and `List`, all from the standard library. I considered a small holder type pairing the factory with its trust manager, but creating the trust manager in the caller and passing it down is simpler and reads in the file's own style.

Here are two examples. First, suppose `SSLContext.getInstance("TLS")` throws on some old device. Today the helper prints the trace and returns null, `sslSocketFactory(null)` throws a NullPointerException, and `HttpClientFactory.createHttpClient()` never returns. After the change, the helper again prints and returns null, the builder is left with its default socket factory, and callers receive a client carrying the two connection specs. Second, suppose a device whose default store holds some number of CAs. Today `getAcceptedIssuers()` returns a zero-length array. After the change it returns that number of certificates, the same ones `checkServerTrusted` validates against.

A test should cover several cases. On an SDK at or below 21, `createHttpClient` returns a client whose `x509TrustManager()` is a `ValidityTrustManager`, and forcing the factory to fail still yields a non-null client. Above 21 the client is unchanged. `getAcceptedIssuers()` should match the union of the default platform managers' issuers. `checkServerTrusted` should still reject an empty chain and an untrusted chain with "Certificate not valid or trusted." and accept a valid platform-trusted chain.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients that first offer TLS 1.2, 1.1 and 1.0 with every enabled cipher suite,
  * then OkHttp's compatible TLS spec. At API levels above 21 (Lollipop) the client keeps the
  * platform socket factory and is given the platform's default hostname verifier. At 21 and below
- * it instead gets a TLS socket factory built on ValidityTrustManager. Each call builds a new
- * client, so callers share no connection pool.
+ * it instead gets a TLS socket factory built on ValidityTrustManager, and OkHttp is told that same
+ * trust manager; if the factory cannot be built, the client keeps OkHttp's default TLS setup.
+ * Each call builds a new client, so callers share no connection pool.
  */
 package tw.com.callanex.isf.util;
 
@@ -14,11 +15,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,17 +34,16 @@
 
 public class HttpClientFactory {
     /**
-     * If any step fails, prints the stack trace and returns null, and createHttpClient passes that
-     * null straight to the OkHttp builder.
+     * Builds the socket factory on the given trust manager. If any step fails, prints the stack
+     * trace and returns null, and createHttpClient then keeps OkHttp's default socket factory.
      */
-    private static SSLSocketFactory createSslSocketFactory() {
+    private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
         SSLSocketFactory sslSocketFactory = null;
         try {
-            X509TrustManager x509 = new ValidityTrustManager();
             SSLContext tls = SSLContext.getInstance("TLS");
-            // ValidityTrustManager is the only trust manager, so it alone decides which server
+            // The given trust manager is the only one, so it alone decides which server
             // chains sockets from this factory accept.
-            tls.init((null), new TrustManager[]{x509}, new SecureRandom());
+            tls.init((null), new TrustManager[]{trustManager}, new SecureRandom());
             sslSocketFactory = tls.getSocketFactory();
 
         } catch (Exception ex) {
@@ -74,11 +77,17 @@
                     .build();
 
         } else {
-
-            httpClient = new OkHttpClient.Builder()
-                    .connectionSpecs(Arrays.asList(cs1, cs2))
-                    .sslSocketFactory(createSslSocketFactory())
-                    .build();
+            // OkHttp is told the trust manager the factory was built on, so it never has to
+            // recover it from the factory. If the factory could not be built, the client keeps
+            // OkHttp's default socket factory rather than being handed null.
+            X509TrustManager trustManager = new ValidityTrustManager();
+            SSLSocketFactory sslSocketFactory = createSslSocketFactory(trustManager);
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectionSpecs(Arrays.asList(cs1, cs2));
+            if (sslSocketFactory != null) {
+                builder.sslSocketFactory(sslSocketFactory, trustManager);
+            }
+            httpClient = builder.build();
         }
         return httpClient;
     }
@@ -86,7 +95,8 @@
     /**
      * A server chain must pass every X509TrustManager from the platform's default factory and then
      * the leaf's date check. Any failure, including an empty chain, becomes one
-     * CertificateException with a fixed message.
+     * CertificateException with a fixed message. The accepted issuers are the CAs those platform
+     * trust managers accept.
      */
     public static class ValidityTrustManager implements X509TrustManager {
         @Override
@@ -98,13 +108,8 @@
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             try {
                 // The chain must lead to a CA trusted by the platform
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the platform's default trusted CAs.
-                factory.init((KeyStore) null);
-                for (TrustManager manager : factory.getTrustManagers()) {
-                    if (manager instanceof X509TrustManager) {
-                        ((X509TrustManager) manager).checkServerTrusted(chain, authType);
-                    }
+                for (X509TrustManager manager : platformTrustManagers()) {
+                    manager.checkServerTrusted(chain, authType);
                 }
                 // Checks only the leaf certificate's dates, against the current time.
                 chain[0].checkValidity();
@@ -115,7 +120,33 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+            // Only chains leading to a CA the platform trusts pass checkServerTrusted, so those
+            // CAs are the accepted issuers.
+            List<X509Certificate> issuers = new ArrayList<>();
+            try {
+                for (X509TrustManager manager : platformTrustManagers()) {
+                    issuers.addAll(Arrays.asList(manager.getAcceptedIssuers()));
+                }
+            } catch (GeneralSecurityException e) {
+                e.printStackTrace();
+            }
+            return issuers.toArray(new X509Certificate[0]);
+        }
+
+        /**
+         * Returns the X509TrustManagers of the platform's default trust manager factory.
+         */
+        private static List<X509TrustManager> platformTrustManagers() throws GeneralSecurityException {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory use the platform's default trusted CAs.
+            factory.init((KeyStore) null);
+            List<X509TrustManager> managers = new ArrayList<>();
+            for (TrustManager manager : factory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    managers.add((X509TrustManager) manager);
+                }
+            }
+            return managers;
         }
     }
 }
